Closing a source built over an InputStream always closes that stream, which is wrong when the stream is only borrowed, such as System.in. Let whoever creates the source choose to leave the stream open on close. Existing construction must keep closing it.

For kind 1, `close()` goes to the default branch and unconditionally calls `close()` on the wrapped InputStream. The constructor takes only the stream and its `bu` partner, so there is no way to say that the stream belongs to somebody else. With System.in, or one stream from which several sections are parsed in turn, closing the source takes the stream away from everyone still using it. The only workarounds are never closing the source or wrapping the stream in a filter with an empty `close()`, and both are easy to get wrong.

I want ownership fixed at construction, as `kind`, `wrapped` and `partner` already are. A third constructor argument, `closesStream`, stored in a final field, does that. I considered a new `kind` value, but `kind` says what is wrapped, and a third value would land in the same default branch and still need a test there. A mutable setter would let the answer change halfway through a source's life. The two-argument constructor delegates with `true`, so its callers keep the behaviour they have. I know that `RealBufferedSink` casts to `WrappingSource` and calls `read(this.buffer, 8192L)`; neither that signature nor the class name moves.

Since the field is final, the kind 0 constructor must set it too. I give it `true`, although only the default branch of `close()` consults it, and the field comment says so. One consequence needs accepting: with `false`, `close()` does nothing at all, so the source itself is not marked as closed and a later read probably still reaches the stream. I leave that to the owner of the stream.

Take `new WrappingSource(System.in, timeout)`: `close()` closes System.in now, and still does afterwards. With `new WrappingSource(System.in, timeout, false)`, which does not compile today, `close()` returns and System.in stays usable. A test should use a stream that counts its `close()` calls, because a ByteArrayInputStream ignores closing and would prove nothing. It should expect one call through the two-argument constructor, one with `true` and none with `false`. A stream whose `close()` throws an IOException should still surface it by default, and stay silent with `false`.

@@ -15,17 +15,26 @@
     public final int kind;
     public final Object wrapped;
     public final Object partner;
+    // Consulted only in kind 1: whether close() also closes the wrapped InputStream.
+    public final boolean closesStream;
 
     public WrappingSource(a2 asyncTimeout, fs source) {
         this.kind = 0;
         this.wrapped = asyncTimeout;
         this.partner = source;
+        this.closesStream = true;
     }
 
     public WrappingSource(InputStream inputStream, bu timeout) {
+        this(inputStream, timeout, true);
+    }
+
+    // Pass false for closesStream when the stream is borrowed and its owner will close it.
+    public WrappingSource(InputStream inputStream, bu timeout, boolean closesStream) {
         this.kind = 1;
         this.wrapped = inputStream;
         this.partner = timeout;
+        this.closesStream = closesStream;
     }
 
     public final void close() {
@@ -59,7 +68,10 @@
                     }
                     return;
                 default:
-                    ((InputStream) wrappedObject).close();
+                    // A borrowed stream stays open for its owner.
+                    if (this.closesStream) {
+                        ((InputStream) wrappedObject).close();
+                    }
                     return;
             }
         } catch (Throwable th) {
